The payment screen reacts to every success or failure URL it is told about, with no memory of what has already happened. When the same success page is reported more than once, the payment status is requested again, the view is told of success again and the sponsorship and spending analytics are recorded twice. A failure URL can also close the screen while a status check is still running. A success URL that arrives before the launch arguments are read queries with an empty payment id. Each outcome should happen once, and a screen with no arguments should close.

Today onUrlChanged is stateless. Every URL that starts with the configured success prefix calls showLoader and then loadSponsor, and every URL that starts with the failure prefix calls finishActivity. Nothing records that a status request is already running or that the payment has already been confirmed. The fragment probably forwards URLs from web view navigation callbacks, and those can report the same address more than once, for example on a redirect followed by a page load. So the view model cannot assume that each success URL means a new payment.

The cost of a repeat is real, because a confirmed status does more than update the screen. In onSuccess the listener gets onPaymentSuccess, and then sendPayment tracks a "Sponsored User" event and increments the current user's people properties with dollarsSpentJson(amount). Take a bundle with amount 25.0 and a success URL reported twice. Under the present lines the payment API is asked twice for the same paymentId, onPaymentSuccess fires twice, two sponsorship events are recorded, and the spending property grows by 50.0 for a 25.0 payment. With the new lines the second report is ignored: one request, one notification, one event, and an increment of 25.0.

The failure side has a smaller version of the same gap. A failure URL after a success URL, while the status request is still running, calls finishActivity straight away. The result callback then lands on a view that has asked to close. A failure URL reported twice calls finishActivity twice.

The third gap is documented rather than handled. The header comment says loadArguments must run before any URL change, or the callbacks carry empty values. loadArguments only fills the fields when the bundle contains the token-URL key. So a bundle without it, or a URL that arrives too early, leaves paymentId as "", and a success URL then asks the payment API about an empty id. If that somehow succeeded, the view would be told of a payment with currency "", userId "" and amount 0.0, and analytics would be sent with those values. With the new lines the same success URL finishes the activity and no request is made.

I want a small state machine held by the view model itself, since this is the object that sees both the URLs and the API result. An enum with four states covers it. AWAITING_RESULT is the start. VERIFYING means a status request for paymentId is in flight. SUCCEEDED means the API confirmed the payment and the view was told. CLOSED means finishActivity has been requested. Alongside it, a boolean records whether loadArguments actually read the bundle, set inside the branch that checks for the token-URL key.

onUrlChanged then begins with one rule: if the state is not AWAITING_RESULT, the URL is ignored. Prefix matching keeps its present form: case-sensitive, with success checked first and any other URL doing nothing. A success URL without loaded arguments moves to CLOSED and finishes the activity. Otherwise it moves to VERIFYING before showLoader and loadSponsor. A failure URL moves to CLOSED before finishActivity.

The order of those assignments matters. The state is set to VERIFYING before loadSponsor starts the request, so a callback that arrives synchronously still finds a consistent state. In onSuccess the state becomes SUCCEEDED before hideLoader and onPaymentSuccess. A listener that navigates, and so triggers another onUrlChanged from inside the callback, therefore hits the ignore rule instead of starting a second request.

onError sets the state back to AWAITING_RESULT. The payment was not confirmed, so refusing every later success URL would leave the user stuck on a page that can never finish. If the page is reloaded and the success URL shows up again, it should be allowed to ask once more. The existing error handling stays as it is: hideLoader, then a toast with the first message only when the list is non-empty.

I considered a plain "already handled" boolean instead of an enum. It would cover the duplicate-success case, but not the difference between "a request is running" and "the payment failed and may be retried". It also could not tell a closed screen from a confirmed one. I also considered ignoring only identical URLs by remembering the last one. But redirect URLs often carry changing query parameters, and what matters is the payment, not the string. The prefix checks already compare only the start of the URL, so remembering whole URLs would fit poorly.

I also considered letting a failure URL during VERIFYING still close the screen. I decided against it. The status request is the authority on whether money moved, and closing before it answers would hide a success from the view and skip the analytics. The user can still leave with the back button, which does not go through this code.

Edge cases. loadArguments can run more than once on the same view model. It sets the flag to true again and overwrites the fields, which is harmless. The fragment builds a fresh view model with new PayPalLoadViewModel(requireActivity(), this), so a recreated screen starts in AWAITING_RESULT with the flag false. A bundle that has the token-URL key but lacks the order id still counts as loaded. Its paymentId becomes the text "null" through String.valueOf, exactly as today. I leave that alone, because the key mapping in loadArguments is not what this change is about. A null url still reaches StringsKt.startsWith the same way it does now.

The rest of the class stays unchanged. The getters, sendPayment, the notifyPropertyChanged ids and the constructor's empty-string defaults all stay as they are. The constructor only gains initial values for the two new fields. Callers keep the same three calls, loadArguments, onUrlChanged and the constructor, with the same signatures. No new import is needed, because the enum is nested in the class.

Some comments have to follow the code. The header comment currently promises that every success URL triggers a request and tells callers to run loadArguments first or get empty values. It should describe the single request, the ignored repeats, the retry after an error and the closing of a screen without arguments. The comment above the containsKey check should say what a missing key now leads to. The comment in onUrlChanged should add that URLs are ignored while verifying, after success or after closing.

A test should fake the listener and the payment proxy. Cases to pin down: two success URLs in a row give exactly one getPaymentStatus call, and after onSuccess one onPaymentSuccess and one showLoader. A success URL, then onError, then another success URL gives two requests. A failure URL while a request is pending does not call finishActivity, and two failure URLs call it once. A success URL with a bundle lacking the token-URL key, or before loadArguments, calls finishActivity, never showLoader, and never reaches the proxy.

@@ -1,10 +1,13 @@
 /*
  * Drives a PayPal payment screen. loadArguments copies payer and amount details from the launch
  * Bundle into fields, and onUrlChanged watches the page URL for the configured success or failure
- * prefix. A success URL shows the loader and asks the payment API for the status of the stored
- * paymentId; a failure URL finishes the activity. A successful status notifies the view and sends
- * two analytics events through sendPayment. loadArguments must therefore run before any URL
- * change, or the callbacks carry empty values.
+ * prefix. The first success URL shows the loader and asks the payment API for the status of the
+ * stored paymentId; further URLs are ignored while that request runs, once a status has been
+ * confirmed, and once the screen has been asked to close. A failed status request makes the screen
+ * wait for the next success URL again. A failure URL finishes the activity, unless a status request
+ * is already running or has succeeded. A successful status notifies the view and sends two
+ * analytics events through sendPayment. A success URL that arrives before loadArguments has read
+ * the launch Bundle finishes the activity instead of asking about an empty paymentId.
  */
 package com.velverix.app.paypalload;
 
@@ -46,6 +49,23 @@
     private String firstName;
     private String lastName;
     private String country;
+    // Where the screen stands in the payment flow; onUrlChanged consults it so that repeated
+    // redirects to the same success or failure page act only once.
+    private PaymentState paymentState;
+    // Set once loadArguments has read the launch Bundle; until then paymentId is empty and the
+    // status request would have nothing to look up.
+    private boolean argumentsLoaded;
+
+    private enum PaymentState {
+        // Waiting for the payment page to redirect to the success or failure URL.
+        AWAITING_RESULT,
+        // A status request for paymentId is running.
+        VERIFYING,
+        // The payment API confirmed the payment and the view has been told.
+        SUCCEEDED,
+        // The screen has been asked to close; nothing more is done.
+        CLOSED
+    }
 
     public PayPalLoadViewModel(Context context, PayPalView payPalLoadViewModelListener) {
         BaseActivity _cntx;
@@ -63,6 +83,8 @@
         lastName = "";
         country = "";
         email = "";
+        paymentState = PaymentState.AWAITING_RESULT;
+        argumentsLoaded = false;
     }
 
     private final void loadSponsor() {
@@ -70,6 +92,9 @@
                 .getInstance().getPaymentStatus(context, new DataCallback<ApiError2>() {
                     @Override
                     public void onSuccess(ApiError2 e) {
+                        // Recorded before the view is notified, so a success URL reported from
+                        // inside the listener does not start a second request.
+                        paymentState = PaymentState.SUCCEEDED;
                         listener.hideLoader();
                         AppLogger.Companion.log("" + e);
                         // The view is told of success before the database lookup and tracking run,
@@ -86,6 +111,9 @@
 
                     @Override
                     public void onError(List<ApiError> paymentStatus) {
+                        // The payment is not confirmed; a later success URL, for instance after a
+                        // reload, may ask again.
+                        paymentState = PaymentState.AWAITING_RESULT;
                         listener.hideLoader();
                         boolean isEmpty = false;
                         if (paymentStatus == null ? true : paymentStatus.isEmpty()) {
@@ -105,8 +133,9 @@
 
     public final void loadArguments(Bundle arguments) {
         // Nothing is read unless the token-URL key is present; without it every field keeps its
-        // empty default and amount stays 0.0.
+        // empty default, amount stays 0.0 and a later success URL closes the screen.
         if (arguments.containsKey(Constants.instance.getPaypalTokenUrlKey())) {
+            argumentsLoaded = true;
             // String.valueOf turns a missing key into the text "null" rather than a null
             // reference.
             paymentId = String.valueOf(arguments.getString(Constants.instance.getPaypalOrderIdKey()));
@@ -204,11 +233,24 @@
 
     public final void onUrlChanged(String url) {
         // Prefixes are matched case-sensitively and success is checked first; any other URL is
-        // ignored.
+        // ignored, as is every URL while a status request runs, after success and after closing.
+        if (paymentState != PaymentState.AWAITING_RESULT) {
+            return;
+        }
         if (StringsKt.startsWith(url, Constants.instance.getPaymentSuccessUrl(), false)) {
+            if (!argumentsLoaded) {
+                // Without the launch arguments there is no paymentId to check, so the screen is
+                // closed as if the payment had failed.
+                paymentState = PaymentState.CLOSED;
+                this.listener.finishActivity();
+                return;
+            }
+            // Set before the request starts, so a result delivered synchronously finds it.
+            paymentState = PaymentState.VERIFYING;
             this.listener.showLoader();
             this.loadSponsor();
         } else if (StringsKt.startsWith(url, Constants.instance.getPaymentFailUrl(), false)) {
+            paymentState = PaymentState.CLOSED;
             this.listener.finishActivity();
         }
     }
